The mentor question popup shows all five questions with every answer fully written out beneath its title. The result is one long wall of text in a small centered dialog, and a reader has to scroll past answers they don't care about to find the question they want.

The list should behave like a FAQ. Each row shows only its question, and tapping a row reveals its answer. Opening another question folds the previous one, and tapping an open question folds it again. The first answer should be open when the popup appears, so the dialog never looks empty of content. The OK button stays as it is.

Today `o()` finds `rv_list`, `tv_ok` and `tv_title`, builds five `Pair` values of title and content string ids, and hands them to a `MentorQuestionAskAdapter`. For every item, `convert` writes the first id into `binding.textView2` and the second into `binding.textView1`. Nothing ever changes the visibility of either text view, so each row always shows its title and its full answer.

With five answers in a centered popup, the dialog is mostly body text. The adapter has no notion of which row the reader cares about. The fix belongs in the adapter and its holder, because they already own the rows. The dialog itself only needs to say which question starts open.

I considered the expandable node support that the quick-adapter library offers. It would replace the flat `Pair` list with a tree of parent and child nodes, split each row into two layouts, and change the adapter's type parameters. That is a large reshaping for a list whose rows already contain both texts. The row layout has the answer view right under the title, so hiding and showing `textView1` gives the same effect with the existing layout and binding.

The next question is how the adapter remembers the open row. An int position is the obvious choice, but positions go stale as soon as `setList` replaces the data, and a new list could silently open a different question. Instead I keep the open `Pair` itself. `kotlin.Pair` compares by value, so `item.equals(expandedItem)` in `convert` is true exactly for the row whose two ids match. An equal list passed to `setList` keeps the same question open, and a list without that pair shows everything folded. That is the safe outcome.

For tapping, I can either use the library's item-click listener or put a plain click listener on `binding.rootLayout` inside `createItemViewHolder`. I prefer the plain listener. That method already builds every holder, because both `onCreateDefViewHolder` and `onCreateViewHolder` route to it. The click also then only needs what the holder itself knows. To make that work, the holder gets a mutable `item` field, which `convert` sets on every bind. The listener reads that field when the tap happens, so a recycled holder always toggles the pair it currently displays. It does not toggle the pair it was created for. Before the first bind the field is null, and the listener ignores the tap.

The state change lives in three small adapter methods. `toggle` opens a pair, or clears the open pair when it is already open. `expand` opens a given pair unconditionally. `isExpanded` lets code outside the adapter ask about a row. Both mutators then call `notifyDataSetChanged`. I thought about `notifyItemChanged` for just the two affected rows. The old row's position is not known once state is stored by value, though, and with five rows a full rebind costs nothing noticeable. It also stays correct if the list is replaced later.

In `convert`, after the two `setText` calls, I compute `expanded` and set `textView1` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a folded row collapses to its title height. Otherwise the popup would be as tall as before with holes in it. I also call `setSelected(expanded)` on the title view. This changes no text, but a title drawable or color selector in the row layout can then mark the open question without further code.

In `o()`, the only change is that the dialog calls `adapter.expand(dataList[0])` before `setList`. Setting the state before the data arrives means the first bind already folds rows two to five. There is no frame with everything open followed by a collapse. At that moment the adapter is empty, so the extra notify does nothing. The button wiring, the lookup order, the `i` bookkeeping and the `NullPointerException` message stay exactly as they are.

Here is an example. When the popup opens today, the reader sees `mentor_question_ask_title_1` through `_5`, each with its `_content_` text below, all visible. With the new lines, only `title_1` and `content_1` are shown, followed by titles 2 through 5 alone. Tapping the third row calls `toggle` with the pair of `title_3` and `content_3`. Since that pair differs from the open one, it becomes `expandedItem`, and after the rebind `content_1` is `GONE` and `content_3` is `VISIBLE`.

Tapping the third row again finds that the pair equals `expandedItem`, so `toggle` sets it to null. After the rebind all five answers are hidden. A further tap on any row opens just that one. If some future caller passes a pair that is not in the list to `expand` or `toggle`, no row matches in `convert`, and the list simply shows every answer folded.

Several comments now become wrong and need mending. The file header says the popup lists rows with titles and contents and says nothing about folding. The adapter's Javadoc should mention that it tracks the open pair by value. The Javadoc on `createItemViewHolder` should say it also attaches the tap handler. The holder's Javadoc should cover the new `item` field. The comment in `o()` about `toMutableList` stays true, and I add a comment above the `expand` call to explain why the first question is opened first.

On compatibility, the public `binding` field of `MentorQuestionAskItemViewHolder` and the adapter's no-argument constructor keep their shape. The new field and methods are additions only. No stored data or setting is involved, because the open question lives only as long as the adapter instance. If the popup is shown again with a fresh dialog, the first question is open again.

A test should bind the five pairs and check the starting state: `textView1` is visible only at position 0, and `textView2` is selected only there. It should then simulate a click on the root of the row at position 2 and confirm that the answer there becomes visible while the one at position 0 becomes gone. A second click on the same row should fold everything. A holder that has been created but never bound should ignore a click without throwing. Finally, calling `setList` with a copy of the same pairs should keep the open question, which pins down the value-equality choice.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup that lists five question-and-answer rows, each built from a title string
- * resource and a content string resource, with an OK button that dismisses the popup. o() checks
+ * Shows a centered popup that lists five questions, each built from a title string resource, with
+ * its answer from a content string resource folded away until the row is tapped. Only one answer
+ * is open at a time, the first one starts open, and an OK button dismisses the popup. o() checks
  * that the popup body holds rv_list, tv_ok and tv_title. It then wires the button and hands the
  * five resource pairs to a MentorQuestionAskAdapter on the list. The adapter inflates each row
  * into a binding kept by MentorQuestionAskItemViewHolder, and convert copies a pair's two string
- * ids into that binding's text views.
+ * ids into that binding's text views and shows the answer only for the open pair.
  */
 package com.jalderen.android.view;
 
@@ -56,6 +57,9 @@
                     tvOk.setOnClickListener(v -> dismiss());
                     MentorQuestionAskAdapter adapter = new MentorQuestionAskAdapter();
                     rvList.setAdapter(adapter);
+                    // The first question is opened before any row is bound, so the popup never
+                    // shows only folded rows and never flashes every answer open.
+                    adapter.expand(dataList[0]);
                     // toMutableList copies the array into a new mutable list before the adapter
                     // gets it.
                     adapter.setList(ArraysKt.toMutableList(dataList));
@@ -79,25 +83,64 @@
 
     /**
      * Both onCreate overrides below route to createItemViewHolder rather than the superclass. That
-     * is why that method inflates the same row layout passed to the superclass here.
+     * is why that method inflates the same row layout passed to the superclass here. The adapter
+     * remembers the open pair by value, so an equal list passed to setList keeps the same question
+     * open, and a list without that pair shows every answer folded.
      */
     public static final class MentorQuestionAskAdapter extends BaseQuickAdapter<Pair<Integer, Integer>, MentorQuestionAskItemViewHolder> {
+
+        private Pair<Integer, Integer> expandedItem;
 
         public MentorQuestionAskAdapter() {
             super(R.layout.mentor_question_ask_list_item, null);
         }
 
+        /**
+         * Returns whether the answer of the given pair is currently shown.
+         */
+        public final boolean isExpanded(Pair<Integer, Integer> item) {
+            return item != null && item.equals(this.expandedItem);
+        }
+
+        /**
+         * Opens the answer of the given pair and folds any other. A pair that is not in the list
+         * leaves every answer folded.
+         */
+        public final void expand(Pair<Integer, Integer> item) {
+            this.expandedItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the answer of the given pair when it is open, otherwise opens it and folds the
+         * one that was open before.
+         */
+        public final void toggle(Pair<Integer, Integer> item) {
+            if (isExpanded(item)) {
+                this.expandedItem = null;
+                notifyDataSetChanged();
+            } else {
+                expand(item);
+            }
+        }
+
         @Override
         public final void convert(MentorQuestionAskItemViewHolder holder, Pair<Integer, Integer> item) {
+            holder.item = item;
             MentorQuestionAskListItemBinding binding = holder.binding;
             binding.textView2.setText(item.getFirst());
             binding.textView1.setText(item.getSecond());
+            // GONE rather than INVISIBLE, so a folded row shrinks to its title.
+            boolean expanded = isExpanded(item);
+            binding.textView1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.textView2.setSelected(expanded);
         }
 
         /**
          * Inflates the row with attachToRoot false, because the RecyclerView attaches rows itself.
          * It checks tv_content, then tv_title, with i naming the missing one. The row root must be
-         * a ConstraintLayout to pass the cast.
+         * a ConstraintLayout to pass the cast. A tap anywhere on the row toggles the pair that the
+         * holder shows at that moment, so recycled holders toggle their current question.
          */
         public final MentorQuestionAskItemViewHolder createItemViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mentor_question_ask_list_item, parent, false);
@@ -108,7 +151,15 @@
                 TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
                 if (tvTitle != null) {
                     MentorQuestionAskListItemBinding binding = new MentorQuestionAskListItemBinding((ConstraintLayout) view, tvContent, tvTitle);
-                    return new MentorQuestionAskItemViewHolder(binding);
+                    MentorQuestionAskItemViewHolder holder = new MentorQuestionAskItemViewHolder(binding);
+                    // The holder learns its pair in convert, so a tap before the first bind
+                    // finds no item and is ignored.
+                    binding.rootLayout.setOnClickListener(v -> {
+                        if (holder.item != null) {
+                            toggle(holder.item);
+                        }
+                    });
+                    return holder;
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -127,10 +178,13 @@
 
     /**
      * Holds the row binding so convert reaches the text views without lookups. The binding root
-     * becomes the holder's item view.
+     * becomes the holder's item view. It also keeps the pair last bound, which the row's tap
+     * handler toggles.
      */
     public static final class MentorQuestionAskItemViewHolder extends BaseViewHolder {
         public final MentorQuestionAskListItemBinding binding;
+        /** The pair last bound by convert, or null before the first bind. */
+        public Pair<Integer, Integer> item;
 
         public MentorQuestionAskItemViewHolder(MentorQuestionAskListItemBinding binding) {
             super(binding.rootLayout);
